The tests check that a wrong-sid friend request and an unaffordable or zero-amount coin spend are refused, but never that the refusal left no trace. A refused call that still added the friend or took coins would pass today. Both tests should confirm the data is unchanged.

In addedFriendsAreListed, the two calls that pass MING_SID instead of GANG_SID are checked only for their -1 return value, and they are the last statements in the test. Gang's full list is read once, before them. In coinsAndBindInfo the balance is queried once, after the successful spend of 15, and the 1002 and -2 refusals that follow are again judged only by their return codes. So "refused" is pinned down as a number, not as "nothing happened". That matters because these stand-in services are shared state for the whole class. A refused addAllFriend that still stored Ming, or a refused doGBSub that still debited, would quietly break the contract without any test noticing.

The simplest way to cover this is to re-read the state with the same calls the tests already use, right after the refusals. I could write a separate test for it, but the state each check depends on (Gang's two friends, Hong's balance of 5) is built up inside these two tests. Re-reading in place keeps the chain readable and needs no extra setup.

For the friends, I read getUserAllFriend(GANG, 10, 1, false, GANG_SID) again. I expect exactly two entries, Ming first and Hong second as the existing comment states, and one page, since two friends fit in a page of ten. If the rejected addAllFriend(GANG, …, MING, …, MING_SID) still stored Ming, the list would hold three entries and the size check would fail. Today that outcome goes unnoticed.

For the coins, I query doGBQuery(HONG) after the 1002 refusal and again after the -2 refusal, and expect "5" both times. A stub that debited 6 before refusing would report "-1" under the new checks, while the present lines pass. Checking after each refusal separately shows which of the two leaked. The existing comments stay true, and no existing assertion is loosened.

@@ -71,6 +71,12 @@
 		// Both adding calls fail with -1 when the sid belongs to the friend rather than to Gang.
 		assertEquals(-1, SnsAppFace.addFriend(GANG, "Gang", MING, "Ming", "hi", MING_SID));
 		assertEquals(-1, SnsAppFace.addAllFriend(GANG, "Gang", MING, "Ming", "hi", MING_SID));
+		// Neither rejected call changed Gang's list: it still holds Ming then Hong, on one page.
+		UserFriendPage after = SnsAppFace.getUserAllFriend(GANG, 10, 1, false, GANG_SID);
+		assertEquals(2, after.getFriendList().size());
+		assertEquals(1, after.getTotalPage());
+		assertEquals(MING, after.getFriendList().get(0).getProperty("uid"));
+		assertEquals(HONG, after.getFriendList().get(1).getProperty("uid"));
 	}
 
 	@Test
@@ -79,8 +85,12 @@
 		assertEquals("5", SnsAppFace.doGBQuery(HONG).getProperty("balance"));
 		// Spending 15 left a balance of 5, so spending 6 fails with 1002.
 		assertEquals(1002, SnsAppFace.doGBSub(HONG, 6, 2, "potion"));
+		// The refused spend took nothing, so the balance is still 5.
+		assertEquals("5", SnsAppFace.doGBQuery(HONG).getProperty("balance"));
 		// A zero amount is rejected with -2 before any balance check shows.
 		assertEquals(-2, SnsAppFace.doGBSub(HONG, 0, 2, "none"));
+		// The rejected zero amount leaves the balance at 5 as well.
+		assertEquals("5", SnsAppFace.doGBQuery(HONG).getProperty("balance"));
 		assertEquals("10002", SnsAppFace.getBindInfo(HONG).getProperty("qq"));
 	}
 
